In the job form's logistics section, once a work mode or a job type chip has been picked there is no way to go back to "not specified". Tapping the selected chip again only stores the same value, so the poster is stuck with some choice even when the job really has no fixed mode or type. Tapping the chip that is already selected should clear that row's selection and leave it empty, the same state the form can start in. Picking a different chip should still switch to it. Salary and experience should behave as they do now.

Today every input in this section writes back through the same `setter(state)` helper. That helper returns a fresh lambda that passes whatever value it receives straight to `state.setValue(value)` and then returns `G6.C_2.a`. For the two chip rows this means a tap on any chip, including the one already selected, stores that chip's enum constant. A row can go from empty to chosen, or from one choice to another, but never from chosen back to empty.

Empty is a real state for these rows. The comment above the mode call says the holder's value is cast to `Enum` and that anything other than an enum constant or null throws. So null is an accepted value and is read as "no chip selected". The form can show that state but cannot get back to it. Probably the caller creates `modeState` and `typeState` with null or a default, and after the first tap the poster is locked into a choice. For a job post that is wrong: "mode" or "type" may simply not apply, and the user has no way to undo a mistaken tap short of leaving the form.

The behaviour I want is a toggle on the chip rows only. If the value coming back from `selectableChips` equals the holder's current value, store null. Otherwise store the new value. I plan to add a second private helper, `clearableSetter`, next to `setter`, and use it for the mode and type rows. The salary and experience text fields keep using `setter` unchanged. For text, "same value again" has no meaning as a gesture, and clearing a field on an identical keystroke would be a bug.

The code suggests two other routes. One is to add a "None" entry to the `modes` and `types` lists built from `JobMode.values()` and `JobType.values()`. Each entry is a `G6.k_2` pairing a constant with its label, and there is no constant that stands for "none", so that would mean inventing a sentinel or putting null into a pair meant for an enum. It would also add a chip to both rows on every composition. The other route is to change `setter` itself. But `setter` is shared with the text fields, and its own comment promises that values are stored as they are with no check. Keeping that promise and adding a separate, clearly named helper is simpler to reason about.

Inside the new lambda I read `state.getValue()` and compare with `current != null && current.equals(value)`. Enum constants are singletons, so `equals` is identity here. Checking `current` first avoids a null dereference when nothing is selected yet. If both are null, the else branch stores null again, which is harmless. The lambda still returns `G6.C_2.a` like the existing one, so its shape matches what `selectableChips` already accepts, given that it currently takes `setter(...)` in the same position.

An example with the first constant of `JobMode`. Suppose `modeState` holds it and the user taps that same chip. Now `setter` stores the same constant again and the row still shows it selected. After the change, `clearableSetter` sees `current.equals(value)` is true, stores null, and the row shows nothing selected on the next composition. A second example: the holder holds null and the user taps the first `JobType` chip. Both old and new code store that constant, because `current` is null and the else branch runs. Switching from one mode to another is also unchanged: the constants differ and the new one is stored.

What else has to be looked at. The toggle only works if `selectableChips` calls back when the already-selected chip is tapped. It probably does, since it hands back the tapped option, but that still has to be checked. If it skips the callback for the current selection, clearing would silently never happen. The caller also has to accept a null mode or type at submit time after a user has cleared it. The cast comment suggests null is a legal holder value, but whatever reads `modeState` and `typeState` when the job is posted should be confirmed to handle it. Nothing about the constructor or public fields changes, so the existing construction with six arguments, including the `7` for `kind`, still compiles and behaves the same.

Comments need to follow the code. The header comment says each input writes back through a setter made for its holder, which is still true, but it should mention that a chip row clears when its selected chip is tapped again. The class Javadoc lists what each chip and field writes and should say the same. The `setter` Javadoc stays accurate, because it is still the plain store used by the text fields. The new helper gets its own Javadoc describing the toggle and the null case.

A test should pin down four things through the lambda returned for a holder. Tapping the current value stores null. Tapping a different constant stores that constant. Tapping any constant while the holder is null stores it. Passing null while null stays null. A composition test on the text fields should confirm that entering the same text twice leaves the holder with that text and never null.

@@ -1,8 +1,9 @@
 /*
  * Draws four inputs of the job form in a fixed order: mode chips, type chips, salary and
  * experience, with a divider between each pair. Each input reads its value from one of the four
- * state holders and writes back through a setter made for that holder. The holders are the only
- * state, and the caller owns them.
+ * state holders and writes back through a setter made for that holder. The two chip rows toggle:
+ * picking the chip that is already selected puts null back into the holder, so a row can return to
+ * having nothing chosen. The holders are the only state, and the caller owns them.
  */
 package app.profile;
 
@@ -16,7 +17,8 @@
 
 /**
  * The post-a-job form's logistics section: the work mode chips, the job type chips, then the salary
- * and experience fields. Each chip and field writes its own state holder.
+ * and experience fields. Each chip and field writes its own state holder. Tapping the selected chip
+ * of a row again clears that row's selection.
  */
 public final class StateFieldsContent implements U6.e_2 {
     public final LorvarixColors colors;
@@ -50,14 +52,17 @@
             modes.add(new G6.k_2(mode, JobScreensKt.modeLabel(mode)));
         }
         // The holder's value is cast to Enum, so anything other than an enum constant or null
-        // throws here.
-        JobFormKt.selectableChips(modes, (Enum) this.modeState.getValue(), setter(this.modeState), composer, 0);
+        // throws here. Null means no chip is selected; picking the selected chip again stores
+        // null through clearableSetter.
+        JobFormKt.selectableChips(modes, (Enum) this.modeState.getValue(), clearableSetter(this.modeState), composer,
+                0);
         JobFormKt.divider(0, composer);
         ArrayList types = new ArrayList();
         for (JobType type : JobType.values()) {
             types.add(new G6.k_2(type, JobScreensKt.typeLabel(type)));
         }
-        JobFormKt.selectableChips(types, (Enum) this.typeState.getValue(), setter(this.typeState), composer, 0);
+        JobFormKt.selectableChips(types, (Enum) this.typeState.getValue(), clearableSetter(this.typeState), composer,
+                0);
         JobFormKt.divider(0, composer);
         // The salary holder's value is cast to String, so the holder must contain a String or
         // null.
@@ -79,4 +84,22 @@
             return G6.C_2.a;
         };
     }
+
+    /**
+     * Setter for a chip row. Each call returns a new lambda bound to one holder. Picking the chip
+     * whose value equals the holder's current value stores null, which leaves the row with nothing
+     * selected; any other value is stored as it is. A null current value never matches, so picking
+     * a chip on an empty row selects it.
+     */
+    private static U6.c_2 clearableSetter(Q.Z_2 state) {
+        return value -> {
+            Object current = state.getValue();
+            if (current != null && current.equals(value)) {
+                state.setValue(null);
+            } else {
+                state.setValue(value);
+            }
+            return G6.C_2.a;
+        };
+    }
 }
